The drawer controller gives callers no way to learn when a slide has actually finished. `isCollapsed()` flips the moment `expand()` or `collapse()` is called, but the view keeps moving for the length of the slide. On a close, it only becomes invisible once the slide ends. Anything that should happen after the drawer is fully open or fully shut has no hook, such as moving focus, reporting the state or starting the next step. Callers should be able to register for a notification when the drawer settles open or settles closed. Instant `show()` and `hide()` should report at once. A slide interrupted by the opposite call should not report.

Today the controller keeps one flag, `_isCollapsed`, and sets it at the start of each transition. `collapse()` sets it to true and then starts the cached close animation. `expand()` sets it to false, makes the view visible and starts the open animation. So `isCollapsed()` describes where the drawer is heading, not where it is. The wrapping sticky view probably forwards that same value to its own users, so they inherit the ambiguity.

The end of a slide is only observed in one place. The close animation's `onAnimationEnd` sets the view to `INVISIBLE`, guarded by `if (_isCollapsed)`. The open animation is built with a null listener, so nothing at all happens when it finishes. A caller that wants to act once a top drawer 200px tall has slid from 0 to -200 and disappeared has no supported way to do it. It could only guess with a delay matching the hard-coded 350ms duration, and that guess would break if the duration ever changed.

What I want is a small listener the owner can register, with one callback for "fully expanded" and one for "fully collapsed". I will declare it as a nested interface next to the fields so it travels with the controller. The wrapping widget can then offer the same thing to its users later. Beside it go a public setter and two private helpers that do the null check. That keeps the null check in one spot and not in every call site.

I considered reusing `Animation.AnimationListener` and letting callers attach it directly. That would leak the fact that the drawer is driven by animations. It would also say nothing for the instant `show()` and `hide()` paths. And the caller would have to work out for themselves whether an end event came from an interrupted slide. A state-level listener hides all of that. Polling `isCollapsed()` from the caller is no alternative either, because the flag has already changed before the slide begins.

The close path gets the notification inside the existing guard. The view is hidden and `onCollapsed` fires only while `_isCollapsed` is still true. The open path needs a real listener where it passes null today. Its `onAnimationEnd` calls `onExpanded` only while `_isCollapsed` is still false. Because the listener field is read when the slide ends, not when the animation is built, registering a listener after the first expand or collapse still works. That matters because both animations are created once and reused.

Interruption is the interesting case. `translate()` calls `clearAnimation()` before starting the new slide, and `show()` and `hide()` call it too. On the platform, clearing a running animation probably delivers its end callback early. The existing comment already relies on this: it says the guard keeps the view visible when `expand()` runs before the close finishes. With the same guards on both sides, a collapse cut short by `expand()` ends while `_isCollapsed` is false, so no collapse is reported. Only the open slide's end later reports expansion. The mirror holds for an expand cut short by `collapse()` or by `hide()`.

For the instant paths, `show()` reports `onExpanded` right after it clears any running slide. `hide()` reports `onCollapsed` right after clearing. The ordering matters. If a close slide is running when `show()` is called, its early end fires first, finds `_isCollapsed` false and stays silent. Then `show()` reports expansion once. Both methods still return early when the drawer is already in the target state, so repeated calls report nothing. The constructor leaves the drawer collapsed without notifying, and setting the listener does not report the current state either. That keeps registration free of side effects.

Take a top drawer 200px tall with a listener set. Calling `collapse()` today starts a slide from 0 to -200, and after 350ms the view goes invisible with no signal to anyone. After the change the same slide runs, and at its end the view goes invisible and `onCollapsed` is called once. Now call `collapse()` and then `expand()` 100ms later. Today the close is cleared, the guard keeps the view visible, and the open slide runs from -200 to 0 silently. After the change the cleared close reports nothing, and `onExpanded` is called once when the open slide finishes.

Nothing callers do today changes. The setter is new, and with no listener registered every path behaves exactly as before, because the helpers do nothing when the field is null. Visibility handling, the cached animations, the 350ms duration and the return value of `isCollapsed()` are all left as they are. The comment in the close listener needs rewording so it mentions the notification alongside the hiding.

A test should pin down four things. First, `expand()` followed by the slide's end yields exactly one `onExpanded`, and likewise one `onCollapsed` after `collapse()`. Second, an expand interrupted by `collapse()` yields only `onCollapsed`. Third, `show()` and `hide()` report synchronously and exactly once, even when they cut a slide short. Fourth, calling `expand()` on an open drawer, or `collapse()` on a closed one, reports nothing.

@@ -17,6 +17,35 @@
 	boolean _isTop;
 	private Animation _closeAnimation;
 	private Animation _openAnimation;
+	private OnStateChangeListener _stateListener;
+
+	/**
+	 * Receives a call once the drawer has settled open or closed. After expand() or collapse()
+	 * the call comes when the slide ends; after show() or hide() it comes at once. A slide cut
+	 * short by the opposite call reports nothing.
+	 */
+	public interface OnStateChangeListener {
+		/** Called when the drawer is fully open and visible */
+		void onExpanded();
+
+		/** Called when the drawer is fully closed and invisible */
+		void onCollapsed();
+	}
+
+	/**
+	 * @param listener Notified when the drawer finishes opening or closing. Null to stop.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		_stateListener = listener;
+	}
+
+	private void notifyExpanded() {
+		if (_stateListener != null) _stateListener.onExpanded();
+	}
+
+	private void notifyCollapsed() {
+		if (_stateListener != null) _stateListener.onCollapsed();
+	}
 
 	/**
 	 * Creates a CollapsingView and hides the view
@@ -80,8 +109,11 @@
 			public void onAnimationEnd(Animation animation) {
 				// Fill-after is never set, so the view returns to its layout position when the
 				// slide ends, and hiding it here keeps it out of sight. The check leaves it
-				// visible if expand() ran before the close finished.
-				if (_isCollapsed) _view.setVisibility(View.INVISIBLE);
+				// visible, and reports nothing, if expand() ran before the close finished.
+				if (_isCollapsed) {
+					_view.setVisibility(View.INVISIBLE);
+					notifyCollapsed();
+				}
 			}
 
 		});
@@ -91,7 +123,23 @@
 		if (_openAnimation != null) return;
 
 		Pair<Integer, Integer> p = getFromTo(true);
-		_openAnimation = getTranslateAnimation(p.first, p.second, null);
+		_openAnimation = getTranslateAnimation(p.first, p.second, new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Reports nothing if collapse() or hide() ran before the open finished.
+				if (!_isCollapsed) notifyExpanded();
+			}
+
+		});
 	}
 
 	/**
@@ -104,6 +152,7 @@
 		_view.setVisibility(View.VISIBLE);
 		// Cancels any running slide so it cannot keep moving after the state has already jumped.
 		_view.clearAnimation();
+		notifyExpanded();
 	}
 
 	/**
@@ -115,6 +164,7 @@
 		this._isCollapsed = true;
 		_view.setVisibility(View.INVISIBLE);
 		_view.clearAnimation();
+		notifyCollapsed();
 	}
 
 	/**
